The background sound has no loudness of its own: whatever volume is set for the voiced signal is also used as the background gain. An app that needs a strong signal gets a louder background with it, and the only other choice is to switch the background off. Let callers give the background its own level, on the same 0 to 16 scale and with the same refusal of other values, let them read the level in effect, and let them return to the shared volume. Apps that never ask for this must sound exactly as they do now.

Today one number does two jobs. `setVolume` passes its argument to `VoiceModJni.setVolumeJni` and then stores it in `volume`, and the mixing loop multiplies every background sample by that same `volume`. There is no other input to the background gain, so the loudness of the signal and the loudness of the clip behind it always move together.

That is awkward because the two sounds serve different ends. The modulated samples carry the data and probably have to be loud enough for a receiver to pick up, while the background is there for the person holding the phone. Each addition to the background is also an addition on top of the signal, so someone raising the volume for a better signal raises the thing mixed over it by the same factor.

The numbers make it concrete. The loop adds `((sample * volume) << 1) / 16`, which is the sample scaled by volume/8. The apps that use this class set the volume to 10 right after constructing the player. At 10, a background sample of 1000 gives 10000, shifted to 20000, divided to 1250, so the clip is mixed in louder than it was recorded. To get 500 instead, the volume has to drop to 4, and that turns the modulator down to 4 as well.

With a separate level, volume 10 and a background level of 4 leave the modulator at 10 while the same sample adds (4000 << 1) / 16 = 500. A negative sample of -1000 adds -500. If no background level is ever chosen, the multiplier is still `volume`, so the 1000 sample still adds 1250 at volume 10, and the existing callers hear the same result without touching their code.

I keep the formula and the 0 to 16 scale as they are rather than invent a percentage or a float gain. A caller who already knows what 8 means for the volume then knows what it means for the background: the clip goes in unscaled. Level 0 adds zero to every sample, and 16 doubles the clip. Since both setters have to accept the same range, I put the upper bound in one constant, `MAX_VOLUME`, and use it in `setVolume` too. Its value is 16, so `setVolume` accepts and refuses just what it does today.

The main design question is how to represent a background that still follows the volume. One way is to copy `vol` into a second field inside `setVolume` whenever the background is not independent. That works, but two fields then have to agree, and returning to the shared volume needs another copy. I prefer a flag, `backgroundFollowsVolume`, with the effective level worked out when it is needed: `volume` while the flag is true, `backgroundVolume` otherwise. Then `setVolume` needs no new statement at all, and the return to the shared volume is a single assignment. A sentinel such as -1 in the level field would also do, but a named flag says plainly what is going on.

The constructor has to set that flag to true, next to where it sets `volume` to 8. A Java boolean field starts out false, and if I forgot this the background would be mixed at level 0, which means silence for everybody. `backgroundVolume` itself needs no starting value, because it is only read once the flag is false, and the only place that clears the flag stores a level first.

Order of calls deserves a thought. If an app sets the background to 4 and then sets the volume to 12, the background stays at 4; an independent level that the next volume call wiped out would be useless. After `resetBGVolume`, the background takes the volume in force at that moment, not the one that applied when the independent level was chosen. So volume 10, background 4, volume 12, reset gives an effective level of 12. A refused value, say 17 or -1, must leave both the level and the flag alone, so a background that was following the volume keeps following it.

Locking follows what the class already does. `setVolume` is synchronized so that a volume change does not land in the middle of a playback, and the new methods need the same guarantee, because a level that changed halfway through the loop would be audible as a jump. The mixing code asks `getBGVolume` once before the loop and keeps the answer in `bkVolume`. That also avoids taking the lock again for every sample. Java monitors are reentrant, so asking from inside a locked playback is safe.

The mix has no clamp: `tmp[i] +=` narrows the sum back to a short, so a loud enough sum wraps. I leave that alone. The new control does not raise the ceiling, since the background gain at level 16 is the gain that volume 16 already gives today, and the signal at a lower volume is probably no louder than it is at 16. Clamping would alter what present callers hear at high volumes, which is a separate decision.

Three comments become false and have to be mended. The class header says the background is mixed in at the current volume and names only `send` and `setVolume` as locking the instance. The description of `setVolume` says it sets the background gain, which now holds only while the background follows. The comment in the loop also explains the scaling in terms of `volume`, so it should speak of `bkVolume`; its worked example stays right.

A test should pin the compatible case first: on a fresh player the level reads 8, and after `setVolume(10)` it reads 10. Next, `setBGVolume(4)` returns true and the level stays 4 through `setVolume(12)`, then reads 12 after the reset. Both ends, 0 and 16, are accepted, while -1 and 17 return false and change nothing. `setVolume` calls into the native modulator, so these checks probably have to run on a device or with that class replaced by a stub.

@@ -1,8 +1,9 @@
 /*
  * Turns up to MAX_DIGIT_COUNT bytes into sound. The native modulator makes the samples, an
- * optional looping background WAV is mixed in at the current volume, and PcmPlayer plays the
- * result. The constructor starts PcmPlayer and loads the background sound once. send and setVolume
- * lock the instance, so a playback and a volume change do not interleave.
+ * optional looping background WAV is mixed in at the current volume or at a level of its own, and
+ * PcmPlayer plays the result. The constructor starts PcmPlayer and loads the background sound
+ * once. send and the volume methods lock the instance, so a playback and a volume change do not
+ * interleave.
  */
 package com.landicorp.voicepaysdk;
 
@@ -13,17 +14,25 @@
 import java.util.Arrays;
 
 public class VoicePayPlayer {
+	// Upper end of the scale shared by the modulator volume and the background level.
+	private static final int MAX_VOLUME = 16;
+
 	private short[] voicedSamples;
 	private short[] backgroundSound;
 
 	private boolean initialized;
 	private boolean backgroundEnabled;
 	private int volume;
+	// While backgroundFollowsVolume is true the background is mixed at volume, and
+	// backgroundVolume is not used.
+	private boolean backgroundFollowsVolume;
+	private int backgroundVolume;
 
 	public VoicePayPlayer(Context con) {
 		initialized = PcmPlayer.init(con);
 		backgroundEnabled = true;
 		volume = 8;
+		backgroundFollowsVolume = true;
 		loadBackgroundSound();
 	}
 
@@ -65,11 +74,13 @@
 					Log.d("VoicePayPlayer",
 							"Add background sound " + bkLen);
 
+					int bkVolume = getBGVolume();
+
 					for (int i = 0; i < sentLen; i++) {
 						// tmp is the same array that is played, so the mix happens in place. Each
-						// background sample is scaled by volume/8, and i % bkLen loops the clip;
-						// sample 1000 at volume 4 adds (4000 << 1) / 16 = 500.
-						tmp[i] += (((backgroundSound[i % bkLen] * volume) << 1) / 16);
+						// background sample is scaled by bkVolume/8, and i % bkLen loops the clip;
+						// sample 1000 at bkVolume 4 adds (4000 << 1) / 16 = 500.
+						tmp[i] += (((backgroundSound[i % bkLen] * bkVolume) << 1) / 16);
 					}
 
 					Log.d("VoicePayPlayer",
@@ -91,12 +102,13 @@
 	}
 
 	/**
-	 * Accepts 0 to 16 inclusive and sets both the native modulator volume and the background gain;
-	 * any other value changes neither and returns false.
+	 * Accepts 0 to MAX_VOLUME inclusive and sets the native modulator volume. The background gain
+	 * moves with it unless setBGVolume has given the background a level of its own. Any other
+	 * value changes nothing and returns false.
 	 */
 	synchronized public boolean setVolume(int vol) {
 		boolean bRet = true;
-		if ((vol <= 16) && (vol >= 0)) {
+		if ((vol <= MAX_VOLUME) && (vol >= 0)) {
 			VoiceModJni.setVolumeJni(vol);
 			volume = vol;
 		} else {
@@ -106,6 +118,41 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Gives the background sound its own level, 0 to MAX_VOLUME inclusive, where 8 mixes the clip
+	 * in unscaled and 0 makes it silent. Later setVolume calls leave this level alone. Any other
+	 * value changes nothing and returns false.
+	 */
+	synchronized public boolean setBGVolume(int vol) {
+		boolean bRet = true;
+		if ((vol <= MAX_VOLUME) && (vol >= 0)) {
+			backgroundVolume = vol;
+			backgroundFollowsVolume = false;
+		} else {
+			Log.e("VoicePayPlayer", "Invalid background volume " + vol
+					+ " to set!");
+			bRet = false;
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Drops the level given to setBGVolume, so the background follows setVolume again, starting
+	 * with the volume that is set now.
+	 */
+	synchronized public void resetBGVolume() {
+		backgroundFollowsVolume = true;
+	}
+
+	/**
+	 * Returns the level the background is mixed at when it is enabled: its own level if
+	 * setBGVolume has set one, otherwise the current volume.
+	 */
+	synchronized public int getBGVolume() {
+		return backgroundFollowsVolume ? volume : backgroundVolume;
 	}
 
 	/**
